The downward and upward searches in SearchAlgorithms cannot be confined to part of a hierarchy. A downward search descends into every subtree until something matches, and an upward search climbs to the top, so a caller can be handed an object from inside a nested structure or from outside the enclosing one. Let callers optionally say where each search must stop. Downward, a boundary object's subtree is skipped while its siblings are still searched; upward, the climb ends there with null. A boundary object that itself matches is still returned. Existing calls must behave exactly as today.

The downward search takes a starting object, a ChildOperation, one MatchCondition and a direction. It tests the object, returns it on a match, returns null when hasChildren says there is nothing below, and otherwise recurses into each child. The only things that prevent a descent are a match and a childless object. A caller who wants to find something in the current structure, but not in structures nested within it, has no way to say so.

The upward search has the same gap in the other direction. Its loop runs while the current object is non-null and does not match, moving to op.getParent each time. It therefore ends either at a match or past the top of the hierarchy. If the match should only count within some enclosing object, the caller learns nothing about whether the climb crossed that object, because only the matching ancestor comes back.

The cause in both cases is that MatchCondition answers a single yes-or-no question, and both searches use that answer only to decide whether this is the result. There is no second answer meaning "not the result, and do not go past here". I want that as a separate, optional MatchCondition called exitCondition, so the existing type is enough to express a boundary and no new interface is needed.

One could ask callers to fold the boundary into the search condition and inspect what comes back. Upward that works clumsily: match either one, then check which it was. Downward it gives wrong answers, because the first boundary object would end the entire search, and a real match in a later sibling would never be reached. Pruning has to happen inside the recursion, where returning null for one child lets the loop proceed to the next.

Another route is to wrap the ChildOperation so that hasChildren answers false at a boundary. That mixes the shape of the hierarchy with the policy of one particular search, and every caller would write its own wrapper. Adding a method to ChildOperation or ParentOperation is worse, since classes such as ContainerChildOperation and ParentNodeOperation implement those interfaces and would have to follow. Overloads that take one more argument leave all implementers alone.

The existing signatures stay and simply delegate with a null exitCondition. WmiViewUtil calls the four-argument downward search and casts its result, and that call must compile and return what it returns now. With null, the additional test short-circuits before anything is called on it, so the sequence of calls to the condition and to the child operation is unchanged. The two overloads of each search differ in argument count, so passing null cannot be ambiguous.

Order matters when an object satisfies both conditions. I test the search condition first and the boundary second, in both directions. That keeps the present rule that the starting object is inspected before anything else, and it makes the boundary itself findable: someone can look for the enclosing object and use the same condition as the limit. The opposite order would silently hide a legitimate match, and a caller would have no easy way to recover it.

Take a root R whose children are A and B, where A contains A1, and the condition matches A1 and B. Searching forwards, the present code tests R, then A, then A1, and returns A1. With a boundary on A, the new code tests R and A, finds A at the boundary, returns null for that branch, and moves on to B, which it returns. Searching backwards gives B both times, since index 1 is visited before index 0.

Upward, take a cell inside a row inside a table inside a document, with a condition that matches only the document. Today the loop climbs through all of them and returns the document. With the table as the boundary, the cell and the row match neither condition, the table fails the search condition but satisfies the boundary, and the result is null. If the condition matched the table as well, the loop would end there on the match and return the table.

Null handling needs some care. A null object passed to the downward search is never given to the condition, yet it still reaches op.hasChildren. The boundary test needs the same null guard, so that MatchCondition implementations keep receiving only non-null objects and a null start still reaches hasChildren. Upward, the loop header already guarantees a non-null object inside the body, so only exitCondition itself has to be checked before use.

Direction is validated lazily, in the default branch of the switch, and I leave that alone. A starting object at the boundary now returns before the switch as well, so the comment explaining which cases escape validation has to mention it. The upward comment about where the walk ends needs the same treatment, and the remark that both depth-first methods may pass null to hasChildren should no longer count them. Both recursive calls must forward exitCondition; missing one would make pruning stop working below the first level for that direction.

Tests should pin the R, A, B example in both directions, plus a variant with the boundary two levels down, which proves the argument travels through the recursion. They should cover an object matching both conditions, a starting object at the boundary that does not match, and a null exitCondition giving the same result as the shorter call. For the climb, I would assert null at the boundary and that getParent is never asked for the boundary's parent, since stopping there is the whole point.

@@ -23,12 +23,42 @@
 	 * @throws WmiSearchException
 	 */
 	public static Object depthFirstSearch(Object parent, ChildOperation op, MatchCondition condition, int direction) throws WmiSearchException{
+		return depthFirstSearch(parent, op, condition, null, direction);
+	}
+
+	/**
+	 * Performs a depth first search of the hierarchy, starting 
+	 * at <code>parent</code>, without looking below objects that 
+	 * match <code>exitCondition</code>.  The method returns the first 
+	 * non-<code>null</code> object matching the MatchCondition
+	 * <code>condition</code> or, if none are matching, it returns 
+	 * <code>null</code>.  
+	 * 
+	 * <p>An object matching <code>exitCondition</code> only ends the 
+	 * search in its own sub tree; its siblings are still searched.  
+	 * <code>condition</code> is tested first, so an object matching 
+	 * both conditions is returned.
+	 * 
+	 * @param parent        - looks for hierarchy children of this node.
+	 * @param op            - the tool for finding the hierarchy children.
+	 * @param condition     - the condition used to find the match.
+	 * @param exitCondition - the condition for sub trees to skip, or 
+	 * 		<code>null</code> to search the whole hierarchy.
+	 * @param direction     - SearchAlgorithms.FORWARDS or SearchAlgorithms.BACKWARDS
+	 * @throws WmiSearchException
+	 */
+	public static Object depthFirstSearch(Object parent, ChildOperation op, MatchCondition condition, 
+			MatchCondition exitCondition, int direction) throws WmiSearchException{
 		Object matchingObject = null;
 		
 		// The parent is tested before any child, so a matching ancestor always wins over matching
 		// descendants. A null parent is never tested but still reaches op.hasChildren below.
 		if (parent != null && condition.matchesCondition(parent)){
 			matchingObject = parent;
+		}else if (parent != null && exitCondition != null && exitCondition.matchesCondition(parent)){
+			// Only this branch is abandoned: the caller's loop sees null and goes on to the next
+			// sibling.
+			return null;
 		}else if (!op.hasChildren(parent)){
 			return null;
 		}else{
@@ -42,7 +72,7 @@
 					child = op.getChild(parent, i);
 					// Each pass overwrites matchingObject, so after a loop with no match it holds
 					// the null returned for the last child.
-					if (null != (matchingObject = depthFirstSearch(child, op, condition, direction))){
+					if (null != (matchingObject = depthFirstSearch(child, op, condition, exitCondition, direction))){
 						// found a match, break out
 						break;
 					}
@@ -52,15 +82,16 @@
 				for (int i = 0, numChildren = op.getChildCount(parent); i < numChildren; i++){
 					// Maps i = 0..n-1 to indexes n-1..0; with 3 children the order is 2, 1, 0.
 					child = op.getChild(parent,numChildren - i - 1);
-					if (null != (matchingObject = depthFirstSearch(child, op, condition, direction))){
+					if (null != (matchingObject = depthFirstSearch(child, op, condition, exitCondition, direction))){
 						// found a match, break out
 						break;
 					}
 				}
 				break;
 			default:
-				// Direction is checked only when the parent has children and does not match, so a
-				// matching root or a leaf returns before it is validated.
+				// Direction is checked only when the parent has children and matches neither
+				// condition, so a matching root, a root at the exit condition or a leaf returns
+				// before it is validated.
 				throw new IllegalArgumentException("invalid direction");
 			}
 		}
@@ -159,12 +190,36 @@
 	 * @throws WmiSearchException
 	 */
 	public static Object parentSearch(Object child, ParentOperation op, MatchCondition condition) throws WmiSearchException{
+		return parentSearch(child, op, condition, null);
+	}
+
+	/**
+	 * returns the first parent in the hierarchy that matches the MatchCondition,
+	 * without climbing past an object that matches <code>exitCondition</code>.
+	 * <code>null</code> is returned if no matching object is found up to and 
+	 * including that object. 
+	 * 
+	 * <p><code>condition</code> is tested first, so an object matching both 
+	 * conditions is returned.
+	 * 
+	 * @param child - looks for hierarchy parents of this node.
+	 * @param op - the tool for finding the hierarchy parents.
+	 * @param condition - the condition used to find the match.
+	 * @param exitCondition - the condition used to end the climb, or 
+	 * 		<code>null</code> to search up to the top of the hierarchy.
+	 * @throws WmiSearchException
+	 */
+	public static Object parentSearch(Object child, ParentOperation op, MatchCondition condition, 
+			MatchCondition exitCondition) throws WmiSearchException{
 		//find the first matching parent using the supplied search condition.
 		Object parent = child;
 		
 		// The starting node is tested first, so a matching child is returned itself. The walk ends
-		// at a match or when getParent returns null.
+		// at a match, at the exit condition or when getParent returns null.
 		while (null != parent && !condition.matchesCondition(parent)){
+			if (null != exitCondition && exitCondition.matchesCondition(parent)){
+				return null;
+			}
 			parent = op.getParent(parent);
 		}
 		
@@ -186,7 +241,7 @@
 	}
 	
 	/**
-	 * hasChildren may receive null, since both depth-first methods pass a null parent or child
+	 * hasChildren may receive null, since the depth-first methods pass a null parent or child
 	 * straight to it.
 	 */
 	public interface ChildOperation{
